Scrolling to the bottom of the withdrawal record list can skip or duplicate pages. A page whose request fails is never asked for again, because the next scroll moves on to the page after it. Stopping at the last row twice before a response arrives sends a second request for the next page number. Paging should advance only when rows really arrive, and only one page request should be pending at a time.

Today the scroll listener raises `page` before it sends anything. It then writes the new number into the shared `map` and calls `withdrawalRecordPresenter.getRecord(map)`. Nothing links that counter to what the presenter delivers, so `page` moves forward whether or not the request succeeds. The listener also fires again on every idle stop at the last row. Take a first load of page 1 that succeeds. A scroll sets `page` to 2, and if that request fails, `showResult` is probably never called for it. The next scroll sets `page` to 3, so page 2's rows never appear. In a second case the user stops at the bottom twice before page 2 answers. Page 2 is requested and then page 3, and if they return in the other order, `showResult` appends rows out of order.

The fix is to let `page` mean "the last page whose rows arrived" rather than "the last page requested." A new field `requestPage` holds the number in flight, and `showResult` copies it into `page` only when the result is non-empty. I also need an `isLoading` flag. It is set when a request goes out and cleared in both `showResult` and `closeLoading`. Clearing it in `closeLoading` matters because a failed request probably still ends with the dialog being dismissed but without a result. Without that, one failure would block paging for good.

I want a single `loadPage(int)` helper for both the first load and the scroll load. It checks the flag, records the target, puts it into `map` and calls the presenter. I considered keeping the pre-increment and decrementing `page` when a toast arrives, but `showToast` probably also carries non-error messages. Guessing failure from it would be fragile. Advancing on success is the direct way to get the behaviour.

With the new lines, the first load calls `loadPage(1)` and `page` starts at 0. After page 1 returns rows, `page` is 1, and a scroll requests 2. If that fails, `closeLoading` clears the flag and `page` stays 1, so the next scroll asks for 2 again. Two quick idle stops now send only one request for page 2, because the second call sees `isLoading` and returns. An empty page still sets `isMore` to false and leaves `page` where it was, so the "数据加载完了" toast behaves as before. The request map still carries `uid` once and `page` per call, so the server sees the same parameters as today.

One edge case remains. If the very first load fails, the list is empty, and the listener's `getChildCount() > 0` check stops any retry by scrolling. That matches today's behaviour and is out of scope here. The field comments on `page` need rewriting, because "starts at 1 and only grows" stops being true. A test should check three things: a failed page-2 request followed by a scroll requests page 2 again, two scroll stops before a response produce one `getRecord` call, and an empty result leaves `page` unchanged while turning `isMore` off.

@@ -49,9 +49,18 @@
     private RLoadingDialog rLoadingDialog;
     private Map<String, String> map = new HashMap<>();
     /**
-     * Number of the last page requested; it starts at 1 and only grows.
+     * Number of the last page that came back with rows; 0 until the first page arrives. It only
+     * moves forward when rows are delivered, so a failed page is asked for again on the next scroll.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page number of the request in flight, applied to page once its rows arrive.
+     */
+    private int requestPage = 0;
+    /**
+     * True while a page request is pending, so repeated scroll stops do not send another one.
+     */
+    private boolean isLoading = false;
     /**
      * Set to false by the first null or empty page and never set back, after which further scrolls
      * only show a toast.
@@ -92,11 +101,9 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lm.findLastVisibleItemPosition() == count - 1
                         && recyclerView.getChildCount() > 0) {
                     if (isMore) {
-                        // page is raised before the request is sent, so the map carries the new
-                        // number, for example 2 after the first load.
-                        page = page + 1;
-                        map.put("page", "" + page);
-                        withdrawalRecordPresenter.getRecord(map);
+                        // Ask for the page after the last one that arrived, for example 2 after
+                        // the first load, or the same page again if its request failed.
+                        loadPage(page + 1);
                     } else {
                         ToastUtils.show(WithdrawalRecordActivity.this, "数据加载完了");
                     }
@@ -106,7 +113,19 @@
         });
         // uid falls back to "0" when none is stored.
         map.put("uid", (String) MySharePreferencesUtils.getParam(this, "uid", "0"));
-        map.put("page", "" + page);
+        loadPage(1);
+    }
+
+    /**
+     * Sends the request for the given page unless one is still pending.
+     */
+    private void loadPage(int target) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        requestPage = target;
+        map.put("page", "" + target);
         withdrawalRecordPresenter.getRecord(map);
     }
 
@@ -132,6 +151,8 @@
     @Override
     public void closeLoading() {
         rLoadingDialog.dismiss();
+        // Also reached when a request fails, so the same page can be asked for again.
+        isLoading = false;
     }
 
     @Override
@@ -141,9 +162,11 @@
 
     @Override
     public void showResult(List<RecordBean> result) {
+        isLoading = false;
         if (result == null || result.size() == 0) {
             isMore = false;
         } else {
+            page = requestPage;
             // Rows are appended, never replaced, and the whole list is redrawn with
             // notifyDataSetChanged.
             recordBeanList.addAll(result);
